Filling one of the lookup lists currently means fetching the list through its getter and adding to it. That is clumsy when the entries arrive one at a time. It also breaks once a setter has stored null: after that the getter hands back null and the caller's add fails with a NullPointerException.

I'd like a direct way to append a single entry to each of the five lists (status, type, priority, user task confirmation, note visibility). It should work even when null was stored earlier, without each caller checking and recreating the list first.

Setting, getting and the extra-properties map should behave exactly as they do now.

Each of the five lookup lists is reachable only through a getter and a setter. The setter stores exactly the list it receives, and nothing stops that from being null. The getter returns whatever the field holds. So the only way to add one entry today is to write getTASK_STATUS().add(x). That works only while the field still holds a modifiable list.

A fresh object presumably starts each list empty, and in that state the getter-and-add route works. But code that builds these lookups from a response, or resets a list with a setter, can easily leave null behind.

Here is an example with the current lines. Suppose a caller runs setTASK_STATUS(null) and then getTASK_STATUS().add(item). That throws NullPointerException, because the getter returns the null it was given.

With an appender per list, the same sequence is setTASK_STATUS(null) followed by addTASK_STATUS(item). The appender sees the null field, stores a new ArrayList, and adds the item. A following getTASK_STATUS() then returns a list of size one holding that item.

On an untouched object, two calls to addTASK_PRIORITY leave a priority list of size two, in call order. That is the same result as calling getTASK_PRIORITY().add twice today.

I add one appender next to each setter: addTASK_STATUS, addTASK_TYPE, addTASK_PRIORITY, addUSER_TASK_CONFIRMATION and addNOTE_VISIBILITY. The names follow the file's existing getTASK_STATUS/setTASK_STATUS pattern, so anyone reading the class finds them where they expect. Each one takes a single element of the list's own type, creates an ArrayList only when the field is null, and then appends.

I return void rather than this, because the setters return void and chaining would be a style this class does not use anywhere else. The parameter type and the field share a name, for example TASK_STATUS. Java resolves the name to the type in the parameter and generic positions and to the field after this., just as the existing declarations already rely on.

I considered two alternatives. One is making the setters turn null into an empty list. That would change what the setters store, while the class deliberately keeps what it is given, so anyone relying on reading back null would see a difference. The other is making the getters lazily replace null. That would turn a read into a write, with the same compatibility problem. An appender touches only the one operation that is broken today and leaves setter and getter semantics alone.

There are a few edge cases. When a caller has passed its own list to the setter, the appender adds to that same list, so the caller's list grows. That matches what getX().add does today, and I document it rather than copying the list. If that list is unmodifiable, for instance one from Arrays.asList, add throws UnsupportedOperationException, exactly as the getter route does now. I do not wrap or copy to avoid that, because silently swapping the list out from under a caller who still holds a reference would be more surprising.

A null element is simply appended, since ArrayList accepts nulls and the class does not police list contents anywhere else. Serialization is unaffected: no new fields are introduced, and a list created by an appender is an ArrayList like the others.

The additionalProperties map and its methods are untouched, and so are all existing getters and setters. Current callers compile and behave as before.

Tests should pin down four things for at least one list, ideally all five:
- On a new object, an appender followed by the getter yields exactly the appended items in order.
- After setting null, the appender produces a one-element list instead of throwing.
- After setting a caller-owned ArrayList, the appender extends that same instance, so the caller observes the new element.
- Setting an unmodifiable list still leads to UnsupportedOperationException on append, showing that the appender never replaces a non-null list.

A short Javadoc on the first appender explains the null handling and the in-place behaviour once. The other four follow the identical shape.

@@ -31,12 +31,30 @@
     public void setTASK_STATUS(List<TASK_STATUS> TASK_STATUS) {
         this.TASK_STATUS = TASK_STATUS;
     }
+
+    /**
+     * Appends one entry to the held list. When a setter stored null, a new empty list is
+     * started first; otherwise the list passed to the setter is extended in place.
+     */
+    public void addTASK_STATUS(TASK_STATUS item) {
+        if (this.TASK_STATUS == null) {
+            this.TASK_STATUS = new ArrayList<TASK_STATUS>();
+        }
+        this.TASK_STATUS.add(item);
+    }
     public List<TASK_TYPE> getTASK_TYPE() {
         return TASK_TYPE;
     }
 
     public void setTASK_TYPE(List<TASK_TYPE> TASK_TYPE) {
         this.TASK_TYPE = TASK_TYPE;
+    }
+
+    public void addTASK_TYPE(TASK_TYPE item) {
+        if (this.TASK_TYPE == null) {
+            this.TASK_TYPE = new ArrayList<TASK_TYPE>();
+        }
+        this.TASK_TYPE.add(item);
     }
     public List<TASK_PRIORITY> getTASK_PRIORITY() {
         return TASK_PRIORITY;
@@ -45,6 +63,13 @@
     public void setTASK_PRIORITY(List<TASK_PRIORITY> TASK_PRIORITY) {
         this.TASK_PRIORITY = TASK_PRIORITY;
     }
+
+    public void addTASK_PRIORITY(TASK_PRIORITY item) {
+        if (this.TASK_PRIORITY == null) {
+            this.TASK_PRIORITY = new ArrayList<TASK_PRIORITY>();
+        }
+        this.TASK_PRIORITY.add(item);
+    }
     public List<USER_TASK_CONFIRMATION> getUSER_TASK_CONFIRMATION() {
         return USER_TASK_CONFIRMATION;
     }
@@ -52,12 +77,26 @@
     public void setUSER_TASK_CONFIRMATION(List<USER_TASK_CONFIRMATION> USER_TASK_CONFIRMATION) {
         this.USER_TASK_CONFIRMATION = USER_TASK_CONFIRMATION;
     }
+
+    public void addUSER_TASK_CONFIRMATION(USER_TASK_CONFIRMATION item) {
+        if (this.USER_TASK_CONFIRMATION == null) {
+            this.USER_TASK_CONFIRMATION = new ArrayList<USER_TASK_CONFIRMATION>();
+        }
+        this.USER_TASK_CONFIRMATION.add(item);
+    }
     public List<NOTE_VISIBILITY> getNOTE_VISIBILITY() {
         return NOTE_VISIBILITY;
     }
 
     public void setNOTE_VISIBILITY(List<NOTE_VISIBILITY> NOTE_VISIBILITY) {
         this.NOTE_VISIBILITY = NOTE_VISIBILITY;
+    }
+
+    public void addNOTE_VISIBILITY(NOTE_VISIBILITY item) {
+        if (this.NOTE_VISIBILITY == null) {
+            this.NOTE_VISIBILITY = new ArrayList<NOTE_VISIBILITY>();
+        }
+        this.NOTE_VISIBILITY.add(item);
     }
 
     /**
